The device health list often stays empty. When the bound-devices request succeeds, which is the normal case, the health items are never built, so they only appear when that request fails. Models starting with "X" have the same problem one level down: their items are shown only when the temperature-humidity query fails. A successful query, an empty body or a body without data stores the readings at most and shows nothing. A malformed body throws instead of falling back. Every outcome of both requests should end with the list shown, using the newest readings available.

Loading starts in initViews with loadBindDevices. That method sends a UserDevicesRequest for the current device's IMEI. In onSuccess2 it parses the response into memberList and logs it. Nothing else happens there. Only onFailure calls loadHealthData. So when the bound members come back normally, showHealthItems is never reached. No adapter is set, and the recycler view stays empty. The devicesChanged handler has the same gap: it says the items are rebuilt when the bind request ends, but that only holds for a failed request. The class header also describes a request-then-build sequence that the success path does not carry out.

The "X" branch of loadHealthData repeats the mistake. Its DeviceTempHumRequest callback builds the item list only in onFailure. onSuccess2 returns early on an empty response, on an empty parse result and on an empty data list. Even when data is present, it only assigns temHumData and leaves. A successful query therefore shows nothing, and the readings it just fetched are not displayed.

A malformed body is a third, quieter problem. Gson's fromJson throws JsonSyntaxException on bad JSON. The comment above the assignment says unparsable content "leaves the previous readings in place", but the code doesn't do that. The exception escapes the callback, probably on the main thread, and the list is not shown.

The root cause is the same in both places. Displaying the list is tied to one callback outcome when it should follow every outcome. The fix has three parts. loadBindDevices' onSuccess2 calls loadHealthData after storing memberList, so the new adapter gets the freshly parsed members. In the "X" branch, both onSuccess2 and onFailure finish by building and showing the list. Success only decides whether temHumData is replaced first.

For that I pull the "X" list construction out of onFailure into a private helper, showTemHumItems. Both callbacks then share one copy instead of two identical blocks. The helper appends the common entries, then MemberHealth(7, device, 149), the temperature-humidity entry MemberHealth(8, device, 199, temHumData), and the trailing placeholder Object. Then it calls showHealthItems. It reads temHumData when called, so a successful response that replaced the field is reflected at once.

The first seven entries, MemberHealth 0 with 112, then 2, 3, 1, 4, 5, 6 with 149, are identical in the "X" failure path and the default branch. The old comment in onFailure even says so. With a third place about to need them, I move them into a small helper, addCommonItems, used by the default branch and showTemHumItems. The default branch keeps its own MemberHealth(7, device, 199) and trailing placeholder, so its output is unchanged. The "W" branch is untouched, because it shares nothing with the others.

Parsing moves into parseTemHumData. It returns the data list, or null when the body is empty, when Gson throws JsonSyntaxException, or when the parsed object is empty. The catch logs the exception through LogUtils.d, which the file already uses, and returns null. onSuccess2 replaces temHumData only when the result is non-empty, which keeps the field's promise that it never becomes null or empty after holding readings. The comment there now matches what happens, and the new JsonSyntaxException import is needed for the catch.

I considered a simpler option: call loadHealthData from loadBindDevices only, and leave the "X" callback alone. That would not help. A successful temperature query would still leave the list empty. I also rejected showing the "X" list right away with the old readings and then rebuilding it when the query answers. That creates two adapters for one load and a visible flicker. It also departs from how the file builds each list once and hands it to showHealthItems.

Example one: a device with model "X1" on first load, where both requests succeed and the temperature response carries two readings. Today memberList is set and then nothing happens, so the screen is blank. Even if loadHealthData were reached, the successful query would only set temHumData. With the change, the bind success calls loadHealthData. The query success stores the two readings and calls showTemHumItems. The adapter gets 11 items: the leading placeholder, the seven common entries, MemberHealth 7 with 149, MemberHealth 8 with 199 carrying the two readings, and the trailing placeholder. It also receives the memberList parsed moments earlier.

Example two: a device with model "W2" whose bind request succeeds. Today nothing is shown. With the change, loadHealthData runs and shows three items: a placeholder, MemberHealth(0, device, 169), and another placeholder. A default model such as "S3" gives ten items, the same ten the failure path produced before. The order is unchanged, because addCommonItems adds them in the old sequence.

Edge cases. If the "X" response is malformed, the catch returns null, temHumData keeps its earlier readings or its initial empty list, and the list is still shown. If the response is empty or its data list is empty, the result is the same. The results list captured by the anonymous callback is effectively final and still starts with one placeholder. Only one callback runs per request, so items are never appended twice. If parseUserDevices returns null, the adapter gets a null memberList. That was already the case on the failure path.

Other paths also change behaviour. deviceChanged and memberInfoChanged call loadHealthData directly, so their "X" loads now show items when the query succeeds. devicesChanged calls loadBindDevices, and its comment about rebuilding when the request ends becomes accurate. Pull to refresh still only posts DevicesChangedEvent, and I leave that alone. I also leave the unused errorType local in loadBindDevices' onFailure. It is harmless and unrelated to this fix.

A test should pin these down. After a successful bind response, an adapter is set for each model prefix. For an "X" model, a successful temperature response gives an 11-item list whose entry with index 8 carries the parsed readings. A failed query gives the same shape with the previous readings. A malformed body neither throws nor clears temHumData, and still produces the list. The default branch should still produce exactly ten items in the old order.

@@ -1,7 +1,9 @@
 /*
  * Shows the health items of one device in a list. The device comes from the arguments. The
  * bound-member list is requested first, and the items are then chosen by the device's model
- * prefix. loadBindDevices fills memberList. loadHealthData builds the item list and hands it to
+ * prefix. loadBindDevices fills memberList and, whether that request succeeds or fails, then calls
+ * loadHealthData. loadHealthData builds the item list (for "X" models once the temperature-humidity
+ * query ends, whatever its outcome) and hands it to
  * showHealthItems, which gives a fresh MemberAdapter the current device and memberList. EventBus
  * events, handled on the main thread, replace the device or its member and rebuild the list. Pull
  * to refresh only posts DevicesChangedEvent. Subscription lasts from onAttach to onDetach, and
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.melvitro.myfamily.R;
@@ -176,55 +179,80 @@
             request.setCallback(new BaseRequest.ResultCallback() {
                 @Override
                 public void onSuccess2(String response) {
-                    if (ObjectUtils.isEmpty(response)) {
-                        return;
+                    // Only a non-empty parsed data list replaces temHumData. Empty or unparsable
+                    // content leaves the previous readings in place, and the items are shown
+                    // either way.
+                    List<TemHumResponse.DataDTO> data = parseTemHumData(response);
+                    if (!ObjectUtils.isEmpty(data)) {
+                        temHumData = data;
                     }
-                    // 把json转换成TemHumResponse对象
-                    TemHumResponse tempHumdata = new Gson().fromJson(response, TemHumResponse.class);
-                    if(ObjectUtils.isEmpty(tempHumdata)){
-                        return;
-                    }
-                    if(ObjectUtils.isEmpty(tempHumdata.getData())){
-                        return;
-                    }
-                    // Only a non-empty parsed data list replaces temHumData. Empty or unparsable
-                    // content leaves the previous readings in place.
-                    temHumData = tempHumdata.getData();
+                    showTemHumItems(results);
                 }
                 @Override
                 public void onFailure(ApiResultType resultType) {
-                    // The first seven entries match the default branch. They are followed by an
-                    // entry that carries temHumData, which holds either earlier readings or the
-                    // empty list.
-                    results.add(new MemberHealth(0, device, 112));
-                    results.add(new MemberHealth(2, device, 149));
-                    results.add(new MemberHealth(3, device, 149));
-                    results.add(new MemberHealth(1, device, 149));
-                    results.add(new MemberHealth(4, device, 149));
-                    results.add(new MemberHealth(5, device, 149));
-                    results.add(new MemberHealth(6, device, 149));
-                    results.add(new MemberHealth(7, device, 149));
-                    // 温湿度
-                    results.add(new MemberHealth(8, device, 199, temHumData));
-                    // 占位
-                    results.add(new Object());
-                    showHealthItems(results);
+                    // A failed query still shows the items, with temHumData holding either
+                    // earlier readings or the empty list.
+                    showTemHumItems(results);
                 }
             });
             request.execute();
         }else {
-            results.add(new MemberHealth(0, device, 112));
-            results.add(new MemberHealth(2, device, 149));
-            results.add(new MemberHealth(3, device, 149));
-            results.add(new MemberHealth(1, device, 149));
-            results.add(new MemberHealth(4, device, 149));
-            results.add(new MemberHealth(5, device, 149));
-            results.add(new MemberHealth(6, device, 149));
+            addCommonItems(results);
             results.add(new MemberHealth(7, device, 199));
             results.add(new Object());
 
             showHealthItems(results);
         }
+    }
+
+    /**
+     * Parses the temperature-humidity response and returns its data list, or null when the
+     * response is empty, cannot be parsed or carries no data.
+     */
+    private List<TemHumResponse.DataDTO> parseTemHumData(String response) {
+        if (ObjectUtils.isEmpty(response)) {
+            return null;
+        }
+        TemHumResponse tempHumdata;
+        try {
+            // 把json转换成TemHumResponse对象
+            tempHumdata = new Gson().fromJson(response, TemHumResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d(e);
+            return null;
+        }
+        if(ObjectUtils.isEmpty(tempHumdata)){
+            return null;
+        }
+        return tempHumdata.getData();
+    }
+
+    /**
+     * Adds the entries shared by the "X" models and the default branch, in display order.
+     */
+    private void addCommonItems(List<Object> results) {
+        results.add(new MemberHealth(0, device, 112));
+        results.add(new MemberHealth(2, device, 149));
+        results.add(new MemberHealth(3, device, 149));
+        results.add(new MemberHealth(1, device, 149));
+        results.add(new MemberHealth(4, device, 149));
+        results.add(new MemberHealth(5, device, 149));
+        results.add(new MemberHealth(6, device, 149));
+    }
+
+    /**
+     * Completes the "X" item list once the temperature-humidity query has ended, whatever its
+     * outcome, and shows it. The common entries are followed by an entry that carries temHumData,
+     * which holds either the latest readings or the empty list.
+     */
+    private void showTemHumItems(List<Object> results) {
+        addCommonItems(results);
+        results.add(new MemberHealth(7, device, 149));
+        // 温湿度
+        results.add(new MemberHealth(8, device, 199, temHumData));
+        // 占位
+        results.add(new Object());
+        showHealthItems(results);
     }
 
     private void loadBindDevices() {
@@ -232,10 +260,12 @@
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String response) {
-                // The parsed list is kept for the next adapter built by showHealthItems.
+                // The parsed list is kept, and the items are rebuilt so that the new adapter built
+                // by showHealthItems receives it.
                 memberList = request.parseUserDevices(response);
                 LogUtils.d(response);
                 LogUtils.d(memberList);
+                loadHealthData();
 
             }
             @Override
